The update tests check that the update is refused while inventory entries are still waiting to be sent, but only with a single pending entry. They never check that the refusal actually stops anything: that test has no package on the service and makes no check on started activities. So an update that shows the refusal but still downloads the package and opens the installer would pass. The tests should cover a refusal with several pending entries, with the count shown correctly. They should also prove that a refused update leaves the package on the service and starts no installer.

Today the refusal test, recusaActualizacaoComInventarioPorEnviar, opens the company database and marks one row of ProdutosInventario as inventoried with quantity 3. It picks that row with rowid=(Select Min(rowid) From ProdutosInventario). It then clicks the update button and waits for a message that starts with "A actualização não é possível neste momento". Finally it checks that the message contains "Existem 1 lançamentos de inventário por enviar.". That is all it checks.

Two things are missing from that. First, the count in the message is only checked for the value 1. A count that is hard-wired, or stops at the first pending entry, gives the same text for one entry. So the part of the message that tells the user how much is still to send is never really checked. Second, the test never checks the effect of the refusal. The service folder has no package in it during that test, and nothing looks at the activities the menu starts after the click. If the status control showed the refusal and then went on to download anyway, the test could not notice. The only place a package exists on the service is descarregaOPacoteEAbreOInstalador. Its comment on pastaSrv says that the folder is kept for that test.

So I want the refusal cases to run with a real package on the service. Each should then check that no activity was started and that the package file is still in place. The download test already shows that a finished download removes the file from the service side, because it ends with assertFalse on the file's existence. That makes the file's survival a clean sign that nothing was fetched. The lack of a started activity shows that the installer was not opened.

Placing the package is currently done inline in the download test. It builds the path under pastaSrv as "ficheiros/" plus the package name plus ".apk", fills 150000 bytes from new Random(5), and writes them. Repeating that in two more tests would copy the path three times. I therefore move it into two small helpers next to botaoUpdate. One gives the file on the service. The other writes the seeded bytes there and returns them, so the download test can still compare them with assertArrayEquals. The comment about the fixed seed moves with the code. The javadoc on pastaSrv has to change as well, because the folder is no longer used by the download test alone.

The inventory setup gets the same treatment, with one real difference. Instead of Min(rowid), the helper takes the number of rows to mark. It updates the rows whose rowid is in a subquery ordered by rowid with a LIMIT of that number. SQLite accepts LIMIT inside an IN subquery, so this stays one statement through the same ExecSQL call. The database is still opened and closed around it exactly as the test does now.

For one row, the old and new statements mark the same row. Min(rowid) is the first rowid, and ordering by rowid with LIMIT 1 gives that same single rowid. So the existing test keeps its setup and still expects "Existem 1 lançamentos de inventário por enviar.". For two rows, the first two rowids get Inventariado=1 and Quantidade=3. Going by the existing comment that one such row becomes one pending entry, the message should read "Existem 2 lançamentos de inventário por enviar.". The new test pins exactly that text.

The two-row case relies on ProdutosInventario holding at least two rows after importing location 001. The existing query only shows that there is at least one, so this probably holds but still has to be checked against the imported data. If there were only one row, the LIMIT would mark just that one. The message would then say 1, and the new assertion would fail loudly rather than pass by accident. I pass the message itself as the assertion text on the contains check, so such a failure shows the full wording.

On the refusal checks, I use peekNextStartedActivity rather than getNextStartedActivity with assertNull. That makes the check a pure observation, in the same way the other tests peek while waiting. menuImportado already drains every activity started at startup, so any intent found there comes from the click. I check right after the refusal message has appeared. The refusal is shown instead of starting the download, so by then the decision not to update has been made. The file check after that is a plain exists() on the helper's path.

I considered giving the refusal test a package only when needed, or adding a separate test just for "refusal downloads nothing". That would leave the original single-entry test as weak as it is. Both refusal cases should carry the stronger checks. Placing the package costs almost nothing, and it is the only way those checks mean anything.

The download test keeps every check it has. It still compares the downloaded bytes with what was written, checks ACTION_VIEW and the package-archive type, and checks that the file on the service side is gone afterwards. Only the way it places and names the file changes, through the helpers. The refusal tests gain a throws Exception clause because writing the package can throw.

No check is loosened. The original refusal test keeps its message assertions word for word and only gains assertions. The password test is untouched. The new test repeats the refusal flow with two entries, and I name it after what it checks, which is that the message counts all pending entries.

What these tests then pin down is this. The refusal names the real number of pending inventory entries. A refused update leaves the package on the service and opens no installer, even when a package is there. The download path behaves as before.

@@ -40,8 +40,8 @@
 
 	private Servidor srv;
 	/**
-	 * Kept so that descarregaOPacoteEAbreOInstalador can place the package file the service hands
-	 * out.
+	 * Kept so that the update tests can place the package file the service hands out, and check
+	 * whether it is still there afterwards.
 	 */
 	private File pastaSrv;
 	private Context ctx = RuntimeEnvironment.getApplication();
@@ -89,6 +89,31 @@
 		return b;
 	}
 
+	/** Where the service hands out the app package from. */
+	private File pacoteNoServico() {
+		return new File(pastaSrv, "ficheiros/" + ctx.getPackageName() + ".apk");
+	}
+
+	/** Places a package of 150000 bytes on the service and returns its bytes. */
+	private byte[] colocaPacote() throws Exception {
+		byte[] pacote = new byte[150000];
+		// A fixed seed gives the same 150000 bytes on every run.
+		new Random(5).nextBytes(pacote);
+		Files.write(pacoteNoServico().toPath(), pacote);
+		return pacote;
+	}
+
+	/**
+	 * Marks the first linhas rows of ProdutosInventario as inventoried with quantity 3; each one
+	 * becomes one pending inventory entry, which makes the update refuse.
+	 */
+	private void inventariaLinhas(int linhas) {
+		DB_Empresa emp = new DB_Empresa(ctx, EmpresaTeste.FICHEIRO);
+		emp.open();
+		emp.ExecSQL("Update ProdutosInventario Set Inventariado=1, Quantidade=3 Where rowid In (Select rowid From ProdutosInventario Order By rowid Limit " + linhas + ")");
+		emp.close();
+	}
+
 	@Test
 	public void passwordErradaNaoAbreACertaAbreEValeParaOutroBotao() {
 		WMenu menu = menuImportado();
@@ -120,28 +145,40 @@
 	}
 
 	@Test
-	public void recusaActualizacaoComInventarioPorEnviar() {
+	public void recusaActualizacaoComInventarioPorEnviar() throws Exception {
 		WMenu menu = menuImportado();
-		DB_Empresa emp = new DB_Empresa(ctx, EmpresaTeste.FICHEIRO);
-		emp.open();
 		// One inventoried row with quantity 3 becomes one pending inventory entry, which makes the
 		// update refuse.
-		emp.ExecSQL("Update ProdutosInventario Set Inventariado=1, Quantidade=3 Where rowid=(Select Min(rowid) From ProdutosInventario)");
-		emp.close();
+		inventariaLinhas(1);
+		// The package is on the service, so only the pending entry can keep it from being fetched.
+		colocaPacote();
 
 		botaoUpdate(menu).performClick();
 		assertTrue(Ecra.espera(() -> EmpresaTeste.mensagem().startsWith("A actualização não é possível neste momento"), 5000));
 		assertTrue(EmpresaTeste.mensagem().contains("Existem 1 lançamentos de inventário por enviar."));
+		// A refused update downloads nothing and starts no installer.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertTrue(pacoteNoServico().exists());
+	}
+
+	@Test
+	public void recusaActualizacaoContaTodosOsLancamentosPorEnviar() throws Exception {
+		WMenu menu = menuImportado();
+		// Two inventoried rows are two pending entries, and the message counts them all.
+		inventariaLinhas(2);
+		colocaPacote();
+
+		botaoUpdate(menu).performClick();
+		assertTrue(Ecra.espera(() -> EmpresaTeste.mensagem().startsWith("A actualização não é possível neste momento"), 5000));
+		assertTrue(EmpresaTeste.mensagem(), EmpresaTeste.mensagem().contains("Existem 2 lançamentos de inventário por enviar."));
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertTrue(pacoteNoServico().exists());
 	}
 
 	@Test
 	public void descarregaOPacoteEAbreOInstalador() throws Exception {
 		WMenu menu = menuImportado();
-		byte[] pacote = new byte[150000];
-		// A fixed seed gives the same 150000 bytes on every run.
-		new Random(5).nextBytes(pacote);
-		File noServico = new File(pastaSrv, "ficheiros/" + ctx.getPackageName() + ".apk");
-		Files.write(noServico.toPath(), pacote);
+		byte[] pacote = colocaPacote();
 
 		botaoUpdate(menu).performClick();
 		// Waits up to 20 s for the download to finish and the installer to be started.
@@ -152,6 +189,6 @@
 		assertArrayEquals(pacote, Files.readAllBytes(new File(it.getData().getPath()).toPath()));
 		// The package is checked byte for byte, and its file on the service side is gone after the
 		// download.
-		assertFalse(noServico.exists());
+		assertFalse(pacoteNoServico().exists());
 	}
 }
